The setup screen's copy action can only ever copy the current user id. Every mode other than 0 hands `UserSession.getUserId()` to `rc.i_2.a` and shows the "copied successfully" toast. Nothing else on the setup screen can reuse that copy-and-confirm behaviour, such as a version string or an invite code. A caller should be able to give the listener the text to copy. When no text is given, the listener should keep copying the user id exactly as today. The exit-confirmation mode should be unaffected.

The listener keeps two pieces of state, `mode` and `activity`, and `onClick` switches on `mode`. Case 0 records the analytics event, makes the two `z2.c_2.K` calls and builds the confirm-to-exit `CommonPopupView`. The default branch does one fixed thing. It reads `UserSession.getUserId()`, passes it to `rc.i_2.a`, and shows the `copy_successfully` string through `AppExtentionKt.showToast`. The value being copied is wired into the branch, so there is nothing a caller can set to copy anything else.

That is the gap. The toast text already comes from resources and does not depend on what was copied. So the confirmation is generic, but the thing being copied is not. A caller that wants the same "copy, then confirm" click on another row would have to write a near-identical listener.

I want an optional text that the listener copies in place of the user id. I will store it in a new `public final String copyText` field, next to the existing public finals and in the same style. A second constructor, `SetUpClickListener(SetUpActivity, int, String)`, sets it. The existing two-argument constructor delegates to it with `null`. That keeps every present `new SetUpClickListener(activity, mode)` compiling and behaving exactly as it does now.

The code suggests two other routes. One is a new mode value, but a mode number cannot carry the text itself, so it does not solve the problem. The other is looking the text up through a resource id, as `confirm_to_exit` and `copy_successfully` are looked up. That would rule out runtime values, which are exactly the case a user id already shows. A plain string, with `null` meaning "use the user id", is the smallest shape that covers both.

In the default branch, I branch on `copyText != null`. If it is set, `rc.i_2.a(copyText)` is called. Otherwise the branch reads `UserSession.INSTANCE` and calls `rc.i_2.a(UserSession.getUserId())`, as it does today. I call `rc.i_2.a` with a String in both paths. The comment in the branch already speaks of "the string passed to rc.i_2.a", so it probably takes a String. The toast lines stay as they are. Their comment needs only a small adjustment so it no longer implies the user id is the only thing passed. The file header describes the non-zero modes as passing the current user id, so it has to change too. Case 0 gets a one-line comment saying it ignores `copyText`, so nobody expects the exit popup to use it.

Edge cases. Only `null` falls back to the user id. An empty string is a value the caller chose, so it is passed through unchanged, and I do not second-guess it. A non-null `copyText` given together with mode 0 is simply ignored, because case 0 never reads it. The `companion` local in the default branch stays where it is; I do not touch it. Removing it is not part of this task.

Two examples. Take `new SetUpClickListener(activity, 1)` with a session user id of "12345". Today a click passes "12345" to `rc.i_2.a` and shows the copy toast. After the change `copyText` is `null`, so the same "12345" is passed and the same toast appears. Now take `new SetUpClickListener(activity, 1, "v2.3.0")`. This cannot be written today. After the change, a click passes "v2.3.0" to `rc.i_2.a`, never reads the user id, and shows the same `copy_successfully` toast.

A test should pin down four things. The two-argument constructor leaves `copyText` null. A non-zero mode with no text still hands the session user id to `rc.i_2.a`. A non-zero mode with a text hands over exactly that text, empty string included. Mode 0 shows the exit popup whether or not a text was supplied.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the setup screen, with behaviour chosen by mode. Mode 0 tracks analytics and
- * shows a confirm-to-exit popup. Any other value passes the current user id to rc.i_2.a and shows
- * the copy_successfully toast.
+ * shows a confirm-to-exit popup. Any other value passes a text to rc.i_2.a and shows the
+ * copy_successfully toast: the text given to the constructor when there is one, otherwise the
+ * current user id.
  */
 package app.ui2;
 
@@ -21,16 +22,31 @@
 
     public final int mode;
     public final SetUpActivity activity;
+    /**
+     * Text handed to rc.i_2.a by the non-zero modes, or null to hand over the current user id.
+     * Mode 0 ignores it.
+     */
+    public final String copyText;
 
     public SetUpClickListener(SetUpActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Creates a listener whose non-zero modes pass {@code copyText} to rc.i_2.a instead of the
+     * current user id. A null {@code copyText} keeps the user id behaviour.
+     */
+    public SetUpClickListener(SetUpActivity activity, int mode, String copyText) {
         this.mode = mode;
         this.activity = activity;
+        this.copyText = copyText;
     }
 
     @Override
     public void onClick(View view) {
         switch (mode) {
             case 0: {
+                // copyText plays no part in the exit popup.
                 Context context = activity;
                 SetUpActivity.Companion companion = SetUpActivity.Companion;
                 // The event is tracked and both K calls run before the popup is built.
@@ -56,11 +72,16 @@
                 // Every mode other than 0 lands here.
                 Context context = activity;
                 SetUpActivity.Companion companion = SetUpActivity.Companion;
-                UserSession userSession = UserSession.INSTANCE;
-                rc.i_2.a(UserSession.getUserId());
+                if (copyText != null) {
+                    // A caller-supplied text replaces the user id.
+                    rc.i_2.a(copyText);
+                } else {
+                    UserSession userSession = UserSession.INSTANCE;
+                    rc.i_2.a(UserSession.getUserId());
+                }
                 String stringOrEmpty = context.getString(R.string.copy_successfully);
                 // The toast text comes from the activity's resources rather than from the string
-                // passed to rc.i_2.a.
+                // passed to rc.i_2.a, whichever of the two was passed.
                 AppExtentionKt.showToast(stringOrEmpty);
             }
         }
